The city autocomplete does more work per keystroke than it needs to. A constraint made only of spaces still goes out as a remote city lookup and gets logged, although it cannot name a city. Every finished lookup is copied into the adapter's list on the UI thread. The dropdown is also told to refresh even when the new suggestions are exactly the ones already shown, such as an empty list after an empty list. Blank input should give an empty dropdown without a lookup, and unchanged suggestions should leave the dropdown alone.

The adapter's filter runs once for every text change that reaches it. That makes performFiltering, and the publishResults call after it, the hot path of this class. On the worker thread, any non-null constraint goes straight to AddressSuggestions.suggestCities. The call is timed and logged through AppUtils.logRequest under "AutocompleteMiasto". The returned list goes into FilterResults as it is. On the UI thread, publishResults clears items, copies the whole new list into it with addAll, and calls notifyDataSetChanged every time the results are not null.

I see three costs here. The first is the blank constraint. The only check is constraint != null, so a constraint like "   " still causes a network round trip and a log entry. A string of whitespace cannot match a city, and the dropdown has nothing useful to show for it. The second cost is that the copy happens on the UI thread. clear plus addAll is O(n) on the thread that draws the field, when the same copy could be made on the worker thread. The third cost is notifyDataSetChanged. It makes the dropdown rebind its rows even when the new suggestions equal the current ones. That happens often: one more letter typed into a name that already has a single match usually returns the same single match. A run of keystrokes with no match returns empty list after empty list.

For blank input I want a small private static isBlank helper that walks the CharSequence with Character.isWhitespace. I don't want constraint.toString().trim().length(), because that builds a new String on every call just to answer a yes-or-no question. When isBlank is true, the code takes the branch the null constraint already takes. That branch now returns Collections.emptyList() instead of allocating a fresh ArrayList each time. No request is made and nothing is logged. The comment on that branch has to say "null or blank" so that it stays accurate. Non-blank constraints are still sent exactly as typed, with constraint.toString(). I am not trimming what goes to the server, because that would change the queries the remote lookup receives. That is outside what the task asks for.

For the copy, performFiltering wraps the lookup result as Collections.unmodifiableList(new ArrayList<String>(list)) while it is still on the worker thread. It reports count from that copy. publishResults then only assigns the reference. That is safe because items is only ever read and written on the UI thread. getItem and getCount run there, and publishResults is delivered there by the Filter's handler, which also provides the happens-before edge for the list built on the worker. The field's type changes from ArrayList<String> to List<String>, and it starts as Collections.emptyList(). It is private, so nothing outside the class depends on its type. Its comment gains a sentence saying the list is always unmodifiable and is swapped rather than filled in. An unmodifiable list guards against accidental in-place changes, since only publishResults may change the backing list. Taking the list from suggestCities by reference without copying would be cheaper still. But I can't be sure who else holds that list, so the worker-side copy is the careful option. It costs nothing on the UI thread.

For the refresh, publishResults compares the new list with items using List.equals. Its contract compares elements in order across implementations, so an emptyList equals an empty unmodifiable ArrayList, and ["Warszawa"] equals ["Warszawa"]. Only when they differ does it swap the reference and call notifyDataSetChanged. Comparing a handful of short strings costs far less than rebinding every row of the popup. The null-results branch still calls notifyDataSetInvalidated and keeps the list, so the comment about it stays true. AutoCompleteTextView probably decides to show or hide the popup from the filter's completion callback and not from the adapter notification. If so, skipping a notification when nothing changed leaves the popup as it was, which is the point.

Here are two examples. The user types "War" and then "Wars", and suppose both lookups return ["Warszawa"]. Today the second result clears items, re-adds "Warszawa" and calls notifyDataSetChanged, so the row is rebound for no visible change. With the new lines, the second lookup still happens, but publishResults finds the lists equal and does nothing. In the second example the field holds three spaces and the filter runs. Today suggestCities receives "   ", a request is logged, and whatever comes back is shown. With the new lines, isBlank returns true, no request is made, and the results are an empty list with count 0. If the dropdown was already empty, it is not even notified.

Edge cases are few. An empty CharSequence is blank, because the loop never finds a non-whitespace character. Most of the time that case is probably already filtered out by the view's threshold. A constraint with spaces around a real name, such as " Krak", is not blank, so it is sent exactly as it is today. Reordered results with the same elements count as a change, because List.equals depends on order, and a reorder should redraw anyway. getItem and getCount keep reading items, so they see the same data as before at every point where the view can call them.

Outside the class, the call site that builds this adapter with a context and android.R.layout.simple_list_item_1 keeps working unchanged, because the constructor and the public overrides stay the same. The class header comment mentions that performFiltering calls suggestCities. I will add a sentence there saying that blank constraints skip the call and that unchanged results do not notify the view, so the summary stays accurate.

A test should pin down three things. First, a blank constraint makes no call to suggestCities and returns count 0. Second, publishing the same list twice notifies observers only once, which a registered DataSetObserver can count. Third, after publishing, getItem returns the new elements and getCount equals the list's size. A fourth case should confirm that a null results object still triggers the invalidation callback and leaves the current items in place.

@@ -2,7 +2,8 @@
  * Autocomplete adapter whose suggestions come from a remote city lookup rather than from filtering
  * a local array. performFiltering runs on the Filter's worker thread, calls
  * AddressSuggestions.suggestCities with credentials read once in the constructor, and logs how
- * long the call took. publishResults then replaces the adapter's own list on the UI thread.
+ * long the call took. A blank constraint skips the call. publishResults then replaces the adapter's
+ * own list on the UI thread, and only notifies the view when the suggestions actually changed.
  * getItem and getCount read that list, not ArrayAdapter's internal storage.
  */
 package com.rallerix.tools;
@@ -18,13 +19,15 @@
 import com.rallerix.geo.AddressSuggestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Backing list for the dropdown; only publishResults changes it.
+     * Backing list for the dropdown; only publishResults changes it. It is always an unmodifiable
+     * list, so publishResults swaps it for a new one instead of copying into it.
      */
-    private ArrayList<String> items = new ArrayList<String>();
+    private List<String> items = Collections.emptyList();
     private Filter cityFilter;
     private Credentials credentials;
 
@@ -47,6 +50,19 @@
         return items.size();
     }
 
+    /**
+     * True when the text has no characters other than whitespace; such a query cannot name a city.
+     * Checked without building a String, since it runs for every filter request.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first request and reused, so every query goes through the same filter instance.
@@ -56,7 +72,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null) {
+                    if (constraint != null && !isBlank(constraint)) {
                         // The elapsed time passed to logRequest is a nanoTime difference, so it is
                         // in nanoseconds.
                         final long timeBefore = System.nanoTime();
@@ -64,13 +80,16 @@
                         List<String> list = AddressSuggestions.suggestCities(credentials, constraint.toString());
                         AppUtils.logRequest(getContext(), "AutocompleteMiasto", System.nanoTime() - timeBefore);
 
-                        filterResults.values = list;
-                        filterResults.count = list.size();
+                        // The copy is made here, on the worker thread, so that publishResults only
+                        // has to swap the reference on the UI thread.
+                        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(list));
+                        filterResults.values = copy;
+                        filterResults.count = copy.size();
 
                     } else {
-                        // A null constraint yields an empty list, which empties the dropdown
-                        // without any request.
-                        filterResults.values = new ArrayList<String>();
+                        // A null or blank constraint yields an empty list, which empties the
+                        // dropdown without any request.
+                        filterResults.values = Collections.<String>emptyList();
                         filterResults.count = 0;
                     }
                     return filterResults;
@@ -82,9 +101,13 @@
                     // When results are null the list is kept as it is and the view is only told it
                     // is invalid.
                     if (results != null) {
-                        items.clear();
-                        items.addAll((List<String>) results.values);
-                        notifyDataSetChanged();
+                        List<String> newItems = (List<String>) results.values;
+                        // Identical suggestions, e.g. an empty list after an empty list, leave the
+                        // dropdown as it is instead of making it rebind every row.
+                        if (!newItems.equals(items)) {
+                            items = newItems;
+                            notifyDataSetChanged();
+                        }
                     } else {
                         notifyDataSetInvalidated();
                     }
